The locker background is styled unreliably. Before any tint color is given, the stored color is 0. If the skin image finishes loading first, the background is multiplied by fully transparent black and disappears. The tint and filter are also written straight onto a drawable from the skin cache, so they can leak into other views that share its state. While the locker is disabled in editing mode, the panels are told, but the background looks exactly as it does when enabled. The background should stay untinted until a color is given, keep its styling to itself, and look visibly dimmed while disabled.

Right now the background is styled in one place, applyTint. It takes whatever drawable the ImageView holds as its background and calls setColorFilter with tintColor in PorterDuff.Mode.MULTIPLY. It is called from two paths: from setTintColor, and from DoubleLockerBackgroundCallback once the skin image has been loaded and set. The field comment says tintColor stays 0 until setTintColor is called. Nothing stops the callback path from running before that.

Take the order in which the image loads first. tintColor is 0, which is 0x00000000. A MULTIPLY filter with a fully transparent source gives a result alpha of source alpha times destination alpha, which is 0 here. The background is therefore invisible until someone calls setTintColor. Launcher builds the layout and ActionUtils applies action.color later. Whether the gap shows depends only on how fast the skin loads.

I want an explicit "no tint yet" state rather than choosing a different default color. One option is to initialise tintColor to opaque white, which MULTIPLY leaves unchanged. That would still put a filter on the drawable for no reason. It would also blur the difference between "the caller asked for white" and "nobody asked for anything". A boolean, set in setTintColor next to tintColor, says what is meant. With it, applyTint can call clearColorFilter while no tint exists and setColorFilter once one does. Calling clearColorFilter also resets the drawable after a skin reload, so it cannot keep a stale filter.

The second weakness is where the filter lands. The drawable comes from the skin cache. Bitmap-based drawables keep their paint in shared constant state, so the cache probably creates drawables from that shared state. If it does, setColorFilter, and any alpha I add, would change every other view drawing the same image. Calling mutate() once per drawable detaches that state. Most drawables return themselves from mutate(). In case one returns a different object, I put the returned drawable back on the ImageView with setBackgroundDrawable. That keeps what is drawn and what is styled the same object, and getBackground returns it next time. I remember the last drawable I styled so that mutate() runs only once per drawable. If the callback later installs a new drawable, for example after a skin change, the identity check fails and the new one is mutated in turn.

The third point is the disabled state. setEnabled forwards the flag to both panels, and Launcher calls it with !editing. The background, though, looks the same in both modes, so the widget does not read as inactive while the home screen is being edited. I fold the enabled state into the same styling step: full alpha 255 while enabled and 128 while disabled, held in two constants so the values have names. setEnabled now calls applyTint after super.setEnabled has run, so isEnabled() already reports the new value when the alpha is chosen.

I considered dimming the whole layout or the ImageView instead of the drawable. Dimming the whole layout would also dim the panels, and they receive the enabled flag already and probably handle their own look. Putting the styling in applyTint keeps the tint, the filter reset and the alpha in one place. That also covers late arrival: if setEnabled(false) runs before the image is loaded, applyTint returns early. When the callback later calls applyTint, the drawable gets the correct alpha and filter in a single pass. The reverse order works too.

Callers see no change in what they use. setTintColor keeps its signature, and still forwards the color to both panels before styling the background. getFirstPanel, getSecondPanel, refreshPanels and the touch handling stay untouched. The package-level applyTint that the callback calls keeps its name and visibility. I add no public way to remove a tint. LockerView only offers setTintColor, so I could not clear the panels in step with the background, and a half-cleared state would be worse than none.

Two examples with the new lines. First, the image loads, then nothing else happens: the background is drawn with no color filter and alpha 255, where before it was invisible. Second, setTintColor(0xFF3366CC) runs and then setEnabled(false): the background is multiplied by 0xFF3366CC and drawn at alpha 128. Before, it was multiplied the same way but stayed fully opaque. If setEnabled(true) follows, the alpha returns to 255 and the tint stays, because hasTint and tintColor are untouched.

A test should cover both orders of image arrival and tint call. Image before tint must leave no color filter on the drawable. Tint before image must apply the MULTIPLY filter once the callback runs. It should check that disabling and re-enabling gives alpha 128 and then 255, including when setEnabled comes before any drawable exists. It should also give two layouts a drawable from the same cache entry, tint only one of them, and confirm the other stays unfiltered. Finally, after the callback installs a second drawable, that drawable should be mutated and styled too.

The field comment currently states that tintColor stays 0 until setTintColor, and implies it is always multiplied in. I rewrite it to describe the untinted default. I also extend the header comment so it says the layout dims its own background while disabled, in addition to passing the state to both panels.

@@ -3,7 +3,8 @@
  * built with the true flag. The background arrives through DoubleLockerBackgroundCallback, which
  * reapplies the tint. Each panel's listener hides the other panel while that panel is being
  * dragged, and shows it again when the drag ends. The layout consumes no touches itself, and it
- * passes the tint color and the enabled state on to both panels.
+ * passes the tint color and the enabled state on to both panels. The background stays untinted
+ * until a tint color is set, and is dimmed while the layout is disabled.
  */
 package com.ls.lockerwidget;
 
@@ -20,11 +21,20 @@
     ImageView background;
     LockerView firstPanel;
     LockerView secondPanel;
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 128;
+
     /**
-     * Multiplied into the background drawable by applyTint; it stays 0 until setTintColor is
-     * called.
+     * Multiplied into the background drawable by applyTint once setTintColor has been called;
+     * until then hasTint is false and the background is drawn without a color filter.
      */
     private int tintColor;
+    private boolean hasTint;
+    /**
+     * The background drawable applyTint last mutated, so each drawable from the skin cache is
+     * detached from its shared state only once.
+     */
+    private Drawable styledBackground;
 
     public DoubleLockerLayout(Context context, SkinManager imageLoader) {
         super(context);
@@ -51,11 +61,31 @@
         secondPanel.setLockerListener(new FirstPanelCallback(this));
     }
 
+    /**
+     * Styles the background drawable: multiplies it by the tint once one has been set, leaves it
+     * untinted before that, and dims it while the layout is disabled.
+     */
     final void applyTint() {
         Drawable mainLocker = background.getBackground();
-        if (mainLocker != null) {
+        if (mainLocker == null) {
+            return;
+        }
+        if (mainLocker != styledBackground) {
+            // Drawables from the skin cache may share their state with other views; mutate once
+            // so the filter and alpha set here stay with this layout.
+            Drawable mutated = mainLocker.mutate();
+            if (mutated != mainLocker) {
+                background.setBackgroundDrawable(mutated);
+            }
+            mainLocker = mutated;
+            styledBackground = mutated;
+        }
+        if (hasTint) {
             mainLocker.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mainLocker.clearColorFilter();
         }
+        mainLocker.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public final LockerView getFirstPanel() {
@@ -67,6 +97,7 @@
      */
     public final void setTintColor(int color) {
         tintColor = color;
+        hasTint = true;
 
         firstPanel.setTintColor(color);
         secondPanel.setTintColor(color);
@@ -93,5 +124,7 @@
 
         secondPanel.setEnabled(enabled);
         firstPanel.setEnabled(enabled);
+        // Restyle the background so its alpha follows the new enabled state.
+        applyTint();
     }
 }
